Paging in the category grid is fragile. A pull-to-refresh or an ad-status reload can start while a later page is still loading. When that older page arrives after the reload, it is appended to the freshly cleared grid, so the grid jumps from page 1 straight to page 3.

There are other gaps:
- The error snackbar offers an "Action" button that does nothing, so a failed page can only be recovered by reloading everything.
- A page made only of unpublished channels adds nothing, which probably stalls scrolling.

Pages should arrive in order, one at a time, and a failed load should be retryable.

Today `loadPage` starts a request on every call and adds it to `requests`, which is only disposed in `onDestroy`. Its comment says so plainly: there is no in-flight guard. Three things call it. `setupAdapter` calls it from `onViewCreated` and the ad-status event, `onRefresh` calls it for pull-to-refresh, and the scroll listener's `onLoadMore` calls it with whatever page number the listener hands over. Nothing ties these calls to each other. Two responses that overlap are simply applied in arrival order.

Take a grid showing pages 1 and 2 while page 3 is in flight, and the user pulls to refresh. If page 1 comes back first, the reset branch clears the adapter, calls `scrollListener.reset()` and adds page 1. Then page 3 comes back. Its handler has no idea a reset happened, so it takes `positionStart` from `getDataCount()` (page 1's count) and appends page 3 right after it. Page 2 is missing, and the listener's count, just reset, no longer matches what is on screen. The refresh spinner is also switched off by whichever response lands first, even while another is still running.

The second weakness is recovery. Both snackbars call `setAction("Action", null)`, so the button is a no-op with a placeholder label. When page 3 fails, the grid keeps pages 1 and 2, but the listener has probably already counted page 3 as requested. It will likely not ask again, because the grid never grew. In practice paging stops until a full reload.

The third weakness is the same stall from another side. The comment at `notifyItemRangeInserted` admits that if every channel on a page is unpublished, nothing is inserted. Such a page leaves the grid the same size, so the listener probably never fires again.

The approach is to give the fragment its own small paging state instead of trusting call order and the listener's count. I keep the live request in a `Disposable` field, `pageRequest`, next to the composite, plus two fields:
- `loadedPage`, the last page whose items are in the grid.
- `reachedEnd`, set once an append returns an empty page while items are shown.

A reset first cancels the live request through `requests.remove`, which disposes it, and clears `reachedEnd`. Because the handlers are observed on the main thread, a disposed request's callbacks never run afterwards, so a stale page cannot land after a clear.

An append goes ahead only when nothing is loading, the end has not been reached, and the page is exactly `loadedPage + 1`. On completion, `finishPageRequest` uses `requests.delete`, which drops the finished request from the set without disposing it, nulls the field and stops the spinner. Only the live request ever touches the spinner now.

The scroll listener stops supplying page numbers. `onLoadMore` calls a new `loadNextPage`, which asks for `loadedPage + 1`. I considered keeping the listener's number and only rejecting duplicates. But the listener's count is reset only after a non-empty page-1 reload, and its exact numbering is not something this fragment controls. Deriving the page from what is actually in the grid means no page can be repeated or skipped, whatever the listener counts.

The public `loadPage(int, boolean)` keeps its signature, so any outside caller still works. An out-of-order append is now silently ignored rather than appended, which is the point.

For recovery, both error paths go through one `showLoadError(page, resetScroll)`. It shows the same text, "Error: No se encontro ningun canal.", with the same short duration. The action now reads "Reintentar" and repeats the same call.

The retry stays safe if the user does something else first. Suppose page 3 fails and the user then pulls to refresh. `loadedPage` becomes 1, so tapping the stale retry asks for page 3, which is not `loadedPage + 1`, and it is dropped. A failed reload retries `loadPage(1, true)`, which always proceeds.

The failure handler does not touch `loadedPage`. In the simple case, with pages 1 and 2 shown and page 3 failed, the retry asks for page 3, `2 + 1` matches, and the page is appended where it belongs. The `AppUtils.showError` call stays.

For the all-unpublished page, I record `loadedPage = page` after filtering in every successful case with a non-empty response. If the filtered list is empty, I immediately call `loadPage(page + 1, false)`. That append passes the guard because `finishPageRequest` has already cleared the live request and `loadedPage` now equals `page`. The chain ends when the API returns an empty page. At that point either the grid has items and `reachedEnd` is set, or it is empty and the error snackbar appears. This is the same message the empty-grid case shows today.

A reset that comes back with only unpublished channels clears the grid and then continues with page 2 as an append. When the listener later wakes up, it asks for `loadedPage + 1` as well, so nothing is doubled.

The empty-response branch keeps its current outcomes. With items shown it returns silently and without a snackbar. For an append it now also sets `reachedEnd`, so later scroll signals are ignored until the next reload instead of requesting empty pages again and again. For a reset with items shown it still keeps the old grid, and since `loadedPage` is untouched, paging continues consistently from the old pages. A failed reset also leaves both the grid and `loadedPage` as they were.

A recreated view needs one more step. The fields live on the fragment, while `onCreateView` builds a fresh, empty `GridAdapter`. Just before that adapter is built, I cancel any request meant for the old view and set `loadedPage` to 0 and `reachedEnd` to false. `onViewCreated` then reloads page 1. If that reload fails, a scroll signal asks for page 1 as an append into the empty grid, which is a reasonable recovery.

Comments that become false need fixing:
- The class header, which says every request lives until `onDestroy`.
- The listener comment, which says the listener supplies page numbers.
- The `onLoadMore` comment.
- The no-guard note in `loadPage`.
- The failure-handler note.

The `onDestroy` comment stays true, since `requests.dispose()` still cancels whatever is outstanding. The new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

Here are two examples under the new lines. First, with pages 1 and 2 shown and page 3 in flight, pull-to-refresh disposes the page-3 request. Page 1 clears the grid and sets `loadedPage` to 1, and the next scroll signal requests page 2. Second, with page 3 failing, the snackbar's retry requests page 3 and `positionStart` equals the current data count, so it appends after page 2.

A test should pin down the following:
- A reset while an append is in flight never lets the append's items reach the adapter.
- A second append while one is loading is ignored.
- An append for any page other than `loadedPage + 1` is ignored.
- The retry action after a later reload does nothing.
- An all-unpublished page triggers exactly one follow-up request.
- After an empty append with items shown, further scroll signals make no request until the next reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels of one category in a grid, loading them page by page from the API as the user
  * scrolls. The category id comes from the fragment arguments. loadPage(1, true) reloads from the
- * start, and the scroll listener calls loadPage(page, false) to append further pages. setupAdapter
+ * start and cancels whatever is still loading; the scroll listener asks for the page after the
+ * last one in the grid, one request at a time, until the API returns an empty page. setupAdapter
  * reloads page 1 and runs from onViewCreated, on the ad-status event, and so also on
- * pull-to-refresh. Every request is kept in one CompositeDisposable until onDestroy. The grid's
+ * pull-to-refresh. Requests are kept in one CompositeDisposable until they finish or until
+ * onDestroy, and a failed load offers to retry the same page. The grid's
  * column count and spacing are worked out again when the orientation changes. Tapping a channel
  * starts playback.
  */
@@ -39,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,23 @@
      * Collects every page request so onDestroy can dispose of all of them at once.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The request currently loading a page, or null when nothing is loading. Only one page is
+     * loaded at a time; a reload from page 1 cancels it.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * The last page whose channels are in the grid, 0 while the grid is empty. Further pages are
+     * accepted only in order after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a further page comes back empty while items are shown; cleared by a reload.
+     */
+    private boolean reachedEnd = false;
 
     public GridLayoutManager layoutManager;
     public RecyclerView.ItemDecoration itemDecoration;
@@ -124,9 +144,10 @@
         layoutManager = new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The listener supplies page numbers for further pages; reset() restarts its count after a
-        // page-1 reload. While search results are shown it sees no scrolling, so paging goes on
-        // from where it was once the search is cleared.
+        // The listener only signals that the end of the grid is near; the page to fetch comes from
+        // loadedPage, so the listener's own count cannot repeat or skip a page. reset() still
+        // restarts it after a page-1 reload. While search results are shown it sees no scrolling,
+        // so paging goes on from where it was once the search is cleared.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -136,11 +157,17 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Pages after the first are appended, so resetScroll is false here.
-                loadPage(page, false);
+                // The page number passed in is ignored; the page after the grid is appended.
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        // A new view starts with an empty grid, so a load meant for the old one is dropped and
+        // paging starts again from page 1.
+        cancelPageRequest();
+        loadedPage = 0;
+        reachedEnd = false;
 
         // Built once per view, so setupAdapter can wrap the same adapter again without losing its
         // click handler or search binding.
@@ -184,26 +211,38 @@
 
     public void loadPage(int page, boolean resetScroll) {
 
-        // There is no in-flight guard: every call starts a request, and each is kept until
-        // onDestroy disposes of them all.
+        // A reload from page 1 replaces whatever is still loading, so an older page cannot land in
+        // the grid after it has been cleared. A further page is requested only while nothing is
+        // loading, the end has not been reached and it directly follows the last page in the grid.
+        if (resetScroll)
+        {
+            cancelPageRequest();
+            reachedEnd = false;
+        }
+        else if (isLoadingPage() || reachedEnd || page != loadedPage + 1)
+            return;
+
         setRefreshing(true);
 
-        requests.add(apiService.getChannelsByCategory(categoryId, page)
+        pageRequest = apiService.getChannelsByCategory(categoryId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(channels -> {
-                    setRefreshing(false);
+                    finishPageRequest();
 
                     // An empty page with items already shown, for example page 5 after 80
-                    // channels, ends paging silently; the snackbar appears only when the grid is
-                    // empty.
+                    // channels, ends paging silently and the listener's later calls are ignored
+                    // until the next reload; the snackbar appears only when the grid is empty.
                     if (channels.size() == 0) {
 
                         if (contentAdapter != null && contentAdapter.getItemCount() >= 1)
+                        {
+                            if (!resetScroll)
+                                reachedEnd = true;
                             return;
-
-                        Snackbar.make(rootView, "Error: No se encontro ningun canal." , Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
+                        }
+
+                        showLoadError(page, resetScroll);
                         return;
                     }
 
@@ -227,6 +266,9 @@
                         }
                     }
 
+                    // The page now counts as shown, even if filtering left nothing of it.
+                    loadedPage = page;
+
                     // The new items go after those kept, e.g. 20 items already loaded gives 20, and 0
                     // after a page-1 reload's clear.
                     int positionStart = contentAdapter.getDataCount();
@@ -235,15 +277,58 @@
                     // 0 and nothing is inserted.
                     contentAdapter.notifyItemRangeInserted(positionStart, channels.size());
 
+                    // Such a page does not grow the grid, so no scrolling would ask for more; the
+                    // following page is loaded straight away instead.
+                    if (channels.size() == 0)
+                        loadPage(page + 1, false);
+
                 }, e-> {
-                    // On failure the flag is cleared and the grid keeps its items; the error is
-                    // shown both as a snackbar and through AppUtils.
-                    setRefreshing(false);
-                    Snackbar.make(rootView, "Error: No se encontro ningun canal." , Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
+                    // On failure the request is cleared and the grid keeps its items; the error is
+                    // shown both as a snackbar, whose action retries the same page, and through
+                    // AppUtils. loadedPage is unchanged, so the retried page still follows the grid.
+                    finishPageRequest();
+                    showLoadError(page, resetScroll);
 
                     AppUtils.showError(getActivity(), e);
-                }));
+                });
+        requests.add(pageRequest);
+    }
+
+    /**
+     * Appends the page after the last one shown in the grid; called by the scroll listener.
+     */
+    public void loadNextPage() {
+        loadPage(loadedPage + 1, false);
+    }
+
+    private boolean isLoadingPage() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null)
+        {
+            // remove() also disposes, so the cancelled page's handlers never run.
+            requests.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    private void finishPageRequest() {
+        if (pageRequest != null)
+        {
+            // delete() drops the finished request from the set without disposing it again.
+            requests.delete(pageRequest);
+            pageRequest = null;
+        }
+        setRefreshing(false);
+    }
+
+    private void showLoadError(int page, boolean resetScroll) {
+        // The retry repeats the same call; a further page that no longer follows the grid, for
+        // example after a reload, is ignored by loadPage.
+        Snackbar.make(rootView, "Error: No se encontro ningun canal." , Snackbar.LENGTH_SHORT)
+                .setAction("Reintentar", v -> loadPage(page, resetScroll)).show();
     }
 
     @Override
